A DataValue that goes through a Parcel does not come out as it went in. An int, double, float or boolean that was never set arrives as zero or false, so the receiver cannot tell a missing reading from a real zero. An unset value must still be unset after the trip, and a real zero or false must stay one. Getters for slots that were empty before the trip should therefore return null afterwards. Keep the number, order and width of the parcelled fields, so that Parcels written in today's form still read as they do now.

The weakness is in writeToParcel. It writes intValue ?: 0, float64Value ?: 0.toDouble(), floatValue ?: 0f, and 1 or 0 for the boolean with null folded into 0. By the time the bytes are in the Parcel, a null slot and a slot that holds zero look identical. The comment above those lines says as much: after a round trip they read back as values, not null.

createFromParcel then finishes the job. It passes whatever it reads straight to setIntValue, setFloat64Value, setFloatValue and setBooleanValue, so all four slots are always filled on the receiving side. The string and long slots do not suffer from this, because writeString and writeValue both carry a null.

This matters because callers treat null as "no reading". The cadence feedback monitor returns early when getIntValue gives null, the pace monitor does the same with getFloatValue, and DataPoint compares the formatted text with "null". A zero that was made up by the transport passes each of those checks and looks like a measurement.

Take a value whose fieldType is INT32 and whose six slots are all null. Today the Parcel receives 0, 0.0, 0f, 0, a null string, a null long and the ordinal of INT32. The reader calls setIntValue(0), so getIntValue returns 0 where the sender had null. The double, float and boolean slots also come back as 0.0, 0f and false, although nobody ever wrote to them.

The most direct repair would be to switch the four primitives to writeValue, as the long slot already does. I decide against it because it changes the width of the fields. A Parcel produced by one build and read by another, for example saved state that outlives an app update, would then be misread, and so would everything after it in the same Parcel. Appending an extra int with presence bits has the same drawback, since a reader that does not expect it leaves it behind for the next object.

There is room inside the present layout, though. The boolean occupies a whole int, of which only 0 and 1 are used, and the reader only asks whether that int is greater than zero. So I can keep the sign of that int as the boolean and let its size say which slots are unset. There is one bit each for the int, double, float and boolean slots: 1, 2, 4 and 8.

The packing rule is short. For a true boolean I write the markers plus one, which is always positive. For false or null I write the negated markers, which are never positive. The reader reverses this: a positive number means true, with the markers being that number minus one, and anything else means not true, with the markers being the negated number.

With the INT32 example, all four markers are set and add up to 15, so the int written is -15. The reader gets 15 back, sees every marker, calls none of the four setters, and getIntValue returns null. If the sender holds a real 0 in the int slot and nothing else, the markers are 14 and the int is -14. The marker for the int slot is then absent, so setIntValue(0) runs and the zero survives as a zero.

A boolean shows the other sign. A value that holds only true has the markers 1, 2 and 4, so it is written as 7 plus one, which is 8. A value that holds only false is written as -7. Both come back with the boolean slot set and the int, double and float slots null. The marker for the boolean itself can never be combined with true, because it is only there when booleanValue is null.

Parcels in the present form keep their meaning. A boolean int of 0 decodes to no markers and false, and 1 decodes to no markers and true, so all four slots are filled exactly as they are today. In the other direction, the present reader tests the int with > 0, so it would still get the right boolean from the new form, and zeros for the unset numbers as it does now.

The order of work in createFromParcel has to change as well. The markers arrive fourth, after the int, double and float, so the reader cannot decide about those three while it is reading them. I read all seven fields into locals first, in the order writeToParcel uses, and only then fill the object. That also keeps every read unconditional, so no marker can shift the position of a later read.

Reading everything first brings a second benefit. At present the type is assigned last, so every setter runs while fieldType is still null, and each of them checks its own type against it and logs a debug message on a mismatch. With the type assigned first and only the set slots restored, an ordinary value that uses just its own slot triggers no such message. A value with a mismatched slot still logs and still keeps that slot, which is the right result for a faithful copy.

The type lookup keeps its behaviour: -1 or any ordinal outside FieldType gives a null type. I move it into a small function beside the unpacking code because the type is now needed before the setters. The packing and unpacking rules also sit next to each other in the companion, since one is only correct if the other mirrors it.

Tests need a real Parcel, so they probably belong with the instrumented tests. They should round-trip a value with no slot set, a zero in each numeric slot, both booleans, and a value with several slots filled, and compare every getter before and after. One more case should write the seven fields by hand with 0 and then 1 as the boolean int, and check that all four slots come back filled. Writing a second object behind the first and reading both would confirm that the reader consumes exactly what the writer produces. One thing still has to be checked: whether any receiver relies on getting a made-up zero from an empty slot, because it now gets null.

@@ -5,7 +5,10 @@
  * does not match, so a mismatched write still lands in its own slot. The single-value constructors
  * set the type before calling the matching setter, and the FieldName constructor derives the type
  * from a schema and seeds a default. Instances are sent through Parcel, and the CREATOR must read
- * fields in the same order that writeToParcel writes them.
+ * fields in the same order that writeToParcel writes them. A null slot is unset, which is not the
+ * same as zero or false, and it is still unset after a trip through a Parcel. The int, double and
+ * float fields of the Parcel cannot hold a null, so the int that carries the boolean also carries
+ * a marker for each of these slots that is unset.
  */
 package io.uacf.studio.datapoint.base
 
@@ -25,6 +28,10 @@
      * the long slot; when it is null, those three do nothing or return null.
      */
     var fieldType: FieldType? = null
+
+    // A null slot means that no value was set. Readers rely on telling that apart from zero or
+    // false, so anything that copies or transports the slots has to keep the null. A new slot
+    // that cannot be parcelled as a nullable value needs its own UNSET_ marker below.
     private var stringValue: String? = null
     private var longValue: Long? = null
     private var intValue: Int? = null
@@ -196,47 +203,94 @@
     }
 
     /**
-     * The string and long slots are written as nullable values, so an unset one comes back
-     * null. Field order must match createFromParcel.
+     * Writes every slot so that an unset one comes back null. The string and long slots are
+     * written as nullable values. The int, double, float and boolean slots are written as
+     * primitives, and the int that carries the boolean also says which of those four are unset.
+     *
+     * The number, order and width of the fields are fixed: a Parcel whose boolean int is a plain
+     * 0 or 1 has no markers and reads back with all four primitive slots set. Field order must
+     * match createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        // Null int, double and float slots are written as zero and a null boolean as false, so
-        // after a round trip they read back as values, not null; a null fieldType is written as
-        // -1.
+        // The zeros only fill the place of an unset slot; the reader drops them when it finds the
+        // marker for that slot. A null fieldType is written as -1.
         parcel.writeInt(intValue ?: 0)
         parcel.writeDouble(float64Value ?: 0.toDouble())
         parcel.writeFloat(floatValue ?: 0f)
-        parcel.writeInt(if (booleanValue ?: false) 1 else 0)
+        parcel.writeInt(packBoolean(booleanValue, unsetSlots()))
         parcel.writeString(stringValue)
         parcel.writeValue(longValue)
         parcel.writeInt(fieldType?.ordinal ?: -1)
     }
 
+    /**
+     * Collects the UNSET_ markers of the primitive slots that hold no value. The string and long
+     * slots have no marker because the Parcel stores their null directly.
+     */
+    private fun unsetSlots(): Int {
+        var unset = 0
+        if (intValue == null) {
+            unset = unset or UNSET_INT
+        }
+        if (float64Value == null) {
+            unset = unset or UNSET_FLOAT64
+        }
+        if (floatValue == null) {
+            unset = unset or UNSET_FLOAT
+        }
+        if (booleanValue == null) {
+            unset = unset or UNSET_BOOLEAN
+        }
+        return unset
+    }
+
     companion object {
+        // Markers for unset slots, one bit each. They travel inside Parcels, so their values must
+        // not be changed or reused.
+        private const val UNSET_INT = 1
+        private const val UNSET_FLOAT64 = 2
+        private const val UNSET_FLOAT = 4
+        private const val UNSET_BOOLEAN = 8
+
         @JvmField val CREATOR: Parcelable.Creator<DataValue> =
                 object : Parcelable.Creator<DataValue> {
             // Reads in exactly the order writeToParcel wrote; changing either side alone misaligns
-            // every later read.
+            // every later read. All fields are read before any slot is filled, because the markers
+            // for unset slots arrive after the int, double and float they apply to.
             override fun createFromParcel(parcel: Parcel): DataValue {
+                val intSlot = parcel.readInt()
+                val float64Slot = parcel.readDouble()
+                val floatSlot = parcel.readFloat()
+                val packedBoolean = parcel.readInt()
+                val stringSlot = parcel.readString()
+                val longSlot = parcel.readValue(Long::class.java.classLoader) as Long?
+                val ordinal = parcel.readInt()
+
+                // The type goes first: each setter compares its own type with fieldType and logs a
+                // mismatch, which would be noise for a slot that does match.
                 val dataValue = DataValue()
-                dataValue.setIntValue(parcel.readInt())
-                dataValue.setFloat64Value(parcel.readDouble())
-                dataValue.setFloatValue(parcel.readFloat())
-                dataValue.setBooleanValue(parcel.readInt() > 0)
-                dataValue.setString(parcel.readString())
-                dataValue.setLongValue(parcel.readValue(Long::class.java.classLoader) as Long?)
-
-                // Matches the stored ordinal against each constant, so -1 or any ordinal outside
-                // FieldType leaves the type null.
-                val ordinal = parcel.readInt()
-                var fieldType: FieldType? = null
-                for (ty in FieldType.values()) {
-                    if (ty.ordinal === ordinal) {
-                        fieldType = ty
-                    }
-                }
-
-                dataValue.fieldType = fieldType
+                dataValue.fieldType = fieldTypeOf(ordinal)
+
+                // Only slots that were set are filled, the others keep their initial null.
+                val unset = unpackUnsetSlots(packedBoolean)
+                if ((unset and UNSET_INT) == 0) {
+                    dataValue.setIntValue(intSlot)
+                }
+                if ((unset and UNSET_FLOAT64) == 0) {
+                    dataValue.setFloat64Value(float64Slot)
+                }
+                if ((unset and UNSET_FLOAT) == 0) {
+                    dataValue.setFloatValue(floatSlot)
+                }
+                if ((unset and UNSET_BOOLEAN) == 0) {
+                    dataValue.setBooleanValue(unpackBoolean(packedBoolean))
+                }
+                if (stringSlot != null) {
+                    dataValue.setString(stringSlot)
+                }
+                if (longSlot != null) {
+                    dataValue.setLongValue(longSlot)
+                }
 
                 return dataValue
             }
@@ -245,5 +299,37 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Packs the boolean slot and the markers for unset slots into one int. The sign holds the
+         * boolean: the result is positive for true, and zero or negative for false or null. With
+         * no markers this gives a plain 1 or 0.
+         */
+        private fun packBoolean(value: Boolean?, unset: Int): Int {
+            return if (value == true) unset + 1 else -unset
+        }
+
+        /**
+         * Reads the boolean back from an int made by packBoolean. A null boolean gives false here,
+         * so check for UNSET_BOOLEAN before using the result.
+         */
+        private fun unpackBoolean(packed: Int): Boolean {
+            return packed > 0
+        }
+
+        /**
+         * Reads the markers for unset slots back from an int made by packBoolean.
+         */
+        private fun unpackUnsetSlots(packed: Int): Int {
+            return if (packed > 0) packed - 1 else -packed
+        }
+
+        /**
+         * Matches the stored ordinal against each constant, so -1 or any ordinal outside FieldType
+         * gives null.
+         */
+        private fun fieldTypeOf(ordinal: Int): FieldType? {
+            return FieldType.values().firstOrNull { it.ordinal == ordinal }
+        }
     }
 }
